Every lazy table preloads text, icons and extra data for a hard-wired number of rows, the first 30. That is the package constant `MAX_PREFETCH`. Tables that usually show only a handful of rows still request 30 objects per refresh. Tall tables, or tables the user scrolls through at once, fall back to slow per-cell lookups after row 30. The only knob today is turning prefetching off entirely.

Each table should be able to choose how many leading rows are preloaded. The current 30 stays the default, and the current value can be read back. Existing tables must behave exactly as before.

Both prefetch paths in this control decide which objects to preload with `ObjectInfoHelper.ConvertFromUIDList(m_object_info_list, MAX_PREFETCH)`. The synchronous `Prefetch` and the asynchronous `PrefetchAsync` work the same way here. `MAX_PREFETCH` is a static final 30. That helper very probably resolves the first up-to-30 ids of the row list into `IObjectInfo` objects. The `PrefetchHelper` chain then loads text and icons for them, plus the extra data gets in the async case. The window is therefore the same for every table built on this class, whatever the table shows.

The control already has per-instance prefetch tuning in other dimensions. `AddDataPrefetch` adds message numbers to `m_data_get_prefetch`, and `SetNoPrefetch` switches loading off. Only the size of the window is missing. A table with 40 rows currently gets rows 0 to 29 preloaded. Rows 30 to 39 are resolved one cell at a time through `GetObjectInfo` when they are painted. Those lookups go to the client manager and are probably much slower than the batch.

I want an instance field initialised from `MAX_PREFETCH`, which both paths use instead of the constant. I also want a public setter and a getter. The setter returns `this`, like `AddDataPrefetch`, so it chains at construction time the same way.

I keep `MAX_PREFETCH` as it is, package-private and static, because other code in the package may refer to it. I only reword its comment to say it is the default. I also keep it out of the setter's logic beyond being the initial value.

I considered letting zero or a negative value mean "no prefetch". That would overlap with `SetNoPrefetch` and make the meaning of the number depend on its sign. A zero window would also still build an empty `PrefetchHelper` chain in the async path instead of taking the existing early exit. Instead, the setter rejects values below 1 with an `IllegalArgumentException`. Switching prefetching off stays with `SetNoPrefetch`. That flag is checked before the window is even computed, so it still wins over any configured count.

The setter does not trigger a prefetch by itself. The new window applies to the next `Prefetch` or `SetAndPrefetchObjectList` / `AddAndPrefetchObjectList` call. That matches how `AddDataPrefetch` behaves: it only affects later asynchronous prefetches.

Consider a table with 40 ids handed to `SetAndPrefetchObjectList`. With no configuration, the async path converts the first 30 ids, as today. After a call with 50, all 40 ids go to the helper. Presumably `ConvertFromUIDList` simply stops at the end of the list, just as it does today for lists shorter than 30. After a call with 10, only the first 10 go to the helper. In every case the callback still runs `CheckControl`, `OnInhaltChanged`, `CheckFirstSelect` and emits `m_data_changed_signal`, because the callback wiring is untouched. `GetLazyObjectSet` does not depend on prefetching at all, since it resolves every id through `GetObjectInfo`. The existing test expectation of 40 objects for 40 ids therefore holds regardless of the window. A call with 0 or -5 throws and leaves the previous window in place.

Subclasses that call `SetNoPrefetch` in their constructor, or override `GetItemData` and `GetItemIcon`, are unaffected because nothing they use changes signature. The class-level comment says only the first `MAX_PREFETCH` objects are preloaded. That is no longer exactly true, so it needs to say the limit defaults to `MAX_PREFETCH` and can be changed per table.

A test should pin down four things:
- the getter returns 30 on a fresh control;
- the setter stores the value and returns the same instance;
- values below 1 are rejected without changing the stored value;
- `SetNoPrefetch` combined with a large window still only runs the callback.

Checking the exact number of objects handed to the helper probably needs a spy or a counting client manager. That still has to be checked against the existing test setup.

@@ -18,7 +18,8 @@
 
 /**
  * Rows hold only ZenlatroUIDs. Text and icons are looked up per cell through the client manager,
- * and only the first MAX_PREFETCH objects are preloaded.
+ * and only the first objects up to the prefetch limit of this table are preloaded. The limit
+ * defaults to MAX_PREFETCH and can be changed per table.
  */
 public class LazyTableControl extends AbstractLazyTableModel<ZenlatroUID> {
 
@@ -37,8 +38,11 @@
      */
     private List<Integer> m_data_get_prefetch = new LinkedList<>();
 
-    /** Maximale Anzahl der vorab geladenen Elemente. */
+    /** Voreingestellte maximale Anzahl der vorab geladenen Elemente. */
     static final int MAX_PREFETCH = 30;
+
+    /** Maximale Anzahl der vorab geladenen Elemente dieser Tabelle. */
+    private int m_max_prefetch = MAX_PREFETCH;
 
     /**
      * Instantiates a new lazy table control.
@@ -340,9 +344,9 @@
             return;
         }
 
-        // hole die ersten MAX_PREFETCH elemente
-
-        List<IObjectInfo> neu_fetch = ObjectInfoHelper.ConvertFromUIDList(m_object_info_list, MAX_PREFETCH);
+        // hole die ersten m_max_prefetch elemente
+
+        List<IObjectInfo> neu_fetch = ObjectInfoHelper.ConvertFromUIDList(m_object_info_list, m_max_prefetch);
         // lade Text der ersten MAx prefatch_class_info nach
         new PrefetchHelper().AddTextPrefetch(neu_fetch, GetTextFlagArray()) // lade
                                                                             // 1.
@@ -371,9 +375,9 @@
             return;
         }
 
-        // hole die ersten MAX_PREFETCH elemente
-
-        List<IObjectInfo> neu_fetch = ObjectInfoHelper.ConvertFromUIDList(m_object_info_list, MAX_PREFETCH);
+        // hole die ersten m_max_prefetch elemente
+
+        List<IObjectInfo> neu_fetch = ObjectInfoHelper.ConvertFromUIDList(m_object_info_list, m_max_prefetch);
         // lade Text der ersten MAx prefatch_class_info nach
         new PrefetchHelper(() -> SwingBasic.Run(awt_runner)).AddTextPrefetch(neu_fetch, GetTextFlagArray()) // lade
                                                                                                             // 1.
@@ -406,6 +410,33 @@
     }
 
     /**
+     * (Optional) Setzt die maximale Anzahl der Elemente, deren Text, Icons
+     * und Daten vorab geladen werden. Default ist MAX_PREFETCH. Gilt fuer alle
+     * folgenden Prefetches, synchron wie asynchron.
+     *
+     * @param count
+     *            the maximum number of prefetched elements, at least 1
+     * @return LazyTableControl
+     */
+    public LazyTableControl SetMaxPrefetch(int count) {
+        // Counts below 1 are rejected. SetNoPrefetch is the way to switch prefetching off.
+        if (count < 1) {
+            throw new IllegalArgumentException("max prefetch must be at least 1: " + count);
+        }
+        m_max_prefetch = count;
+        return this;
+    }
+
+    /**
+     * Returns die maximale Anzahl der vorab geladenen Elemente.
+     *
+     * @return the max prefetch
+     */
+    public int GetMaxPrefetch() {
+        return m_max_prefetch;
+    }
+
+    /**
      * Get die Liste der Elemente als ObjectInfo-Set.
      * 
      * @return LazyObjectSet set
